After a support thread sync, the message count of an already stored thread can be wrong. If a message moves to another thread, the old thread's count can fall below zero and the receiving one rises, though nothing new arrived. If the server drops messages, the count can end up higher than the number of messages in the thread.

A stored thread's count should rise only for messages that no stored thread held before the sync, and should always lie between zero and the number of messages fetched for that thread. Threads not stored yet keep the count they arrive with.

The sync carries a count over from each stored thread to its fetched counterpart. It does so by comparing sizes: it takes the size of the fetched message list, subtracts the size of the stored list, and adds the difference to the stored countValue. That difference is meant to be the number of messages not stored yet, but it is only that number when the stored list is a subset of the fetched one.

The comparison also runs late. By then the threads that are no longer returned have been deleted with their messages, and every stored message missing from the whole response has been deleted too. The second deletion makes the subtraction work in the ordinary case: with 4 messages left, 7 fetched and a count of 2, the result is 2 + 3 = 5. It does not cover a message that is still returned, but under a different thread.

Take thread A stored with messages 1 and 2, thread B stored with message 3, and both counts at 0. The response now has message 1 in A and messages 3 and 2 in B. All three ids are kept, so A's stored list still has two entries. The present lines compute 1 - 2 = -1 for A and store a count of -1. For B they compute 2 - 1 = 1, so B goes up although message 2 was already on the device.

The same arithmetic can hide a new message. If A is fetched with message 1 and a brand new message 5 while 2 has moved to B, the sizes are 2 and 2, the difference is 0, and message 5 never raises the count. One departure cancels one arrival, which is why I don't want to settle for clamping negative differences to zero: that would fix the -1 and leave this case wrong.

The other fault is at the top end. Suppose a thread is stored with messages 1, 2 and 3 and a count of 3, and the server returns only 3 and 4. Messages 1 and 2 are deleted, the stored list shrinks to one entry, the difference is 1, and the new count is 3 + 1 = 4 for a thread holding two messages. The deleted messages leave the list, but nothing takes them out of the count. With an empty fetched list the old count of 3 simply survives with nothing behind it.

So the fix has to compare identities, not sizes. Before anything is deleted I collect the ids of all messages held by any stored thread, and for each fetched thread that is already stored I count the messages whose id is not in that set. Only those raise the stored count. Realm still answers the per-thread lookup by id as it does today, and a thread with no stored counterpart is left alone, so it keeps the count from the response.

The timing matters as much as the comparison. When thread A disappears and its messages turn up in B, the first deletion removes those messages along with A. Reading the known ids after that point would make them look new again, and B would rise by all of them. That is why the count step moves to the very start of the sync. Moving it is safe for the rest: it only reads the store and sets counts on the fetched objects, and a stored thread whose id is in the response is not among the threads to be deleted anyway.

I considered comparing each fetched thread only with its own stored list. That removes the negative result, but a moved message would still raise the receiving thread. The existing comment speaks of messages not stored yet, and a message held by another thread is stored. I gather the ids through the threads' lists and not by querying every Comment, because a Comment that belongs to no thread has not been counted for any thread, so it should still count when it first appears in one.

After the addition I bound the result between 0 and the number of messages fetched for the thread. In the second example the known ids are 1, 2 and 3, only 4 is new, the sum is 4, and the bound brings it to 2. The lower bound is there for data that already exists: a thread that an earlier sync left at -1 returns to 0 or above at the next one. An empty fetched list gives 0, since both bounds are then 0.

Running the first example again, message 2 is known and so are 1 and 3, so neither thread has anything new. A stays at 0 and B stays at 0. In the variant with message 5, A rises by exactly one. The ordinary case with 4 stored, 7 fetched and a count of 2 still gives 5, which is below the limit of 7.

One limit remains. The count is a bare number, so the store cannot say which messages it covers. If a moved message was part of A's count, that share does not travel to B; it stays with A as far as A's own messages allow. Transferring it properly would need per-message state, which probably means a model change, and that is more than this problem calls for. I prefer a count that never invents arrivals and never leaves its range.

Collecting ids from a list of threads is already done once, to decide which stored messages to keep. The new step needs the same walk over the stored threads, so both should share it. The result becomes a set, which makes the membership check cheap and only drops duplicate ids from the query that deletes messages, leaving its meaning intact. The summary at the top of the file also needs to state the new rule. The support screen builds the request with its two callbacks, and the constructor doesn't change.

Tests should pin down the moved message with both counts at 0, a departure and an arrival in the same thread, a thread folded into another one, messages dropped by the server with the count at its maximum, an empty fetched list, and a stored count of -1. The plain growth case giving 5 and a thread seen for the first time belong there too, since those must not shift. Each check should read the count back from Realm after the transaction, because the upsert is what finally writes it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the support threads with a GET request and parses the JSON array into Conversation
  * objects. In one Realm transaction it makes the local store mirror that list: threads and
- * messages no longer returned are deleted, message counts are carried over, and the fetched
- * threads are upserted. Constructing the request enqueues it at once. The caller's callbacks run
+ * messages no longer returned are deleted, and the fetched threads are upserted. A thread that is
+ * already stored keeps its message count, raised only by messages that no stored thread held
+ * before, and bounded by zero and the number of messages fetched for it.
+ * Constructing the request enqueues it at once. The caller's callbacks run
  * on the main dispatcher: onSuccess after the transaction, and onFailure on an exception or a
  * failed response.
  */
@@ -25,8 +27,42 @@
     (private val onSuccess: () -> Unit, private val onFailure: () -> Unit) : BaseRequest() {
 
     companion object {
+        // Collects the ids of all messages in the given threads, which may be stored or fetched
+        private fun messageIdsOf(threads: List<Conversation>): Set<Int> {
+            val messageIds = HashSet<Int>()
+            threads.forEach { thread ->
+                thread.messageList.forEach { message ->
+                    messageIds.add(message.id)
+                }
+            }
+            return messageIds
+        }
+
+        // Sets the count of each fetched thread that is already stored: the stored count, raised
+        // by the number of fetched messages that no stored thread holds yet. Messages are compared
+        // by id, because list sizes say nothing about messages that moved between threads. For
+        // example, 4 messages stored, the same 4 and 3 new ones fetched and countValue 2 give
+        // 2 + 3 = 5. Threads not stored yet keep the count parsed from JSON.
+        private fun carryOverCounts(threads: List<Conversation>, realm: Realm) {
+            val knownMessageIds = messageIdsOf(realm.where(Conversation::class.java).findAll())
+            threads.forEach { thread ->
+                val storedThread = realm.where(Conversation::class.java).equalTo("id", thread.idValue).findFirst()
+                if (storedThread != null) {
+                    val newMessageCount = thread.messageList.count { it.id !in knownMessageIds }
+                    val carriedCount = storedThread.countValue + newMessageCount
+                    // The stored count may still include messages the server has dropped, so it
+                    // must not exceed the number of messages the thread has now.
+                    thread.updateCount(carriedCount.coerceIn(0, thread.messageList.size))
+                }
+            }
+        }
+
         private fun syncSupportThreads(threads: ArrayList<Conversation>, realm: Realm) {
-            // Delete the stored threads that are no longer returned, together with their messages
+            // Has to come first: it looks at stored messages that the steps below may delete
+            carryOverCounts(threads, realm)
+
+            // Delete the stored threads that are no longer returned, together with their messages.
+            // A message that moved to a fetched thread is written again by the upsert at the end.
             val supportThreadsToDelete =
                     realm.where(Conversation::class.java).not().`in`("id", threads.map { it.idValue }
                             .toTypedArray()).findAll()
@@ -34,31 +70,9 @@
                 it.messageList.deleteAllFromRealm()
             }
             supportThreadsToDelete.deleteAllFromRealm()
-            val messageIdsToKeep = ArrayList<Int>()
-            threads.forEach { thread ->
-                thread.messageList.forEach { message ->
-                    messageIdsToKeep.add(message.id)
-                }
-            }
+            val messageIdsToKeep = messageIdsOf(threads)
             // Delete the stored messages that are not part of the fetched threads
             realm.where(Comment::class.java).not().`in`("id", messageIdsToKeep.toTypedArray()).findAll().deleteAllFromRealm()
-
-            // Carry over the stored count, raised by the number of messages not stored yet
-            threads.forEach {
-                val count = it.messageList.size
-                val storedThread = realm.where(Conversation::class.java).equalTo("id", it.idValue).findFirst()
-                if (storedThread != null) {
-                    // The stored list has already lost the messages deleted above, so this counts
-                    // fetched messages not kept locally. For example, 4 messages still stored, 7
-                    // fetched and countValue 2 give 2 + 3 = 5. Threads not stored yet keep the
-                    // count parsed from JSON.
-                    var newMessageCount = count - storedThread.messageList.size
-                    if (newMessageCount != 0)
-                        it.updateCount(storedThread.countValue + newMessageCount)
-                    else
-                        it.updateCount(storedThread.countValue)
-                }
-            }
 
             // Inserts each thread or replaces the stored one with the same primary key, so the
             // counts must be set before this call.
